The backpack list works out each prop's remaining time only when its row is bound. If the screen stays open, the countdown freezes: giving the adapter a newer server time leaves visible rows showing the old value and the old near-expiry color until something else rebinds them.

We want the screen to be able to pass in a newer server time and have the time left on prop rows follow it. Such a refresh must leave the gift name, image, selection background and in-use flag alone, and skip permanent items. Setting the server time silently must still work as it does today.

The remaining time on a prop row is a function of two values, the bean's `expireTime` and the adapter's `serverTime`. Both bind methods compute `expireTime - serverTime`, derive days and hours from it, and set the text and color of `tvTime`. `updateServerTime`, however, only assigns the field and notifies nobody. A row that is already on screen therefore keeps whatever was calculated at its last bind, no matter how far the clock has moved since.

A concrete case makes this visible. Take a prop with `expireTime` 46,800,000 and a `serverTime` of 0. The difference is exactly 13 hours, so days is 0 and hours is 13, and the row uses the ordinary color because the near-expiry condition needs hours to be at most 12. Now the screen calls `updateServerTime(60000)`. The true difference is 46,740,000 ms, which gives hours 12 and should switch the row to the near-expiry color. Under the present code nothing happens on screen, because that function never asks for a rebind.

The most direct answer would be to make `updateServerTime` notify by itself. I don't want that. It is a plain setter today, and a caller probably uses it just before supplying a list, where extra notifications serve no purpose. `RecyclerView` also rejects change notifications during a layout pass, so a setter that is currently safe anywhere would become unsafe in some places. I leave it silent and add `refreshRemainingTime(time)` beside it, which stores the new time through the same setter and then notifies. Screens opt in by calling it, for example from a timer they already control.

I also keep the timer itself out of the adapter. A ticking handler in here would need a start, a stop and a tie to the fragment's lifecycle, and it would have to invent a server time from the local clock. The screen is better placed to decide how often to refresh and where the time comes from, so the adapter only needs to react correctly to the value it is given.

The next question is which bind a refresh should trigger. A notification without a payload leads to `bindItemAnimated`, which starts `observeGiftById` again for every row. Repeating that lookup on each tick is wasteful when only one text has changed. The default item animator may also cross-fade a row that changes without a payload, whereas a payload lets the same holder be reused in place.

The existing payload route is closer, but it still does too much. `bindBackpackItem` looks the gift up through `GiftManager.findGiftById` and sets `tvName` from the result, and it also rewrites the background and the in-use flag. If that lookup returns null, `propInfo?.name` is null and the name goes blank, even though the asynchronous path may already have filled it in. A clock tick should not be able to erase a name, so it needs a narrower bind of its own.

That narrower bind is `bindRemainingTime` in `ContentHolder`. It contains the calculation, the text, the color choice, the validity label and the visibility of `tvTime`, which are all parts that both existing binds repeat today. Adding a third copy would be the wrong way to grow this class, so `bindBackpackItem` and `bindItemAnimated` both call the shared method in the place where they now do the work inline. The conditions stay the same, including `days <= 0 && hours <= 12` and the `toInt()` comparison with -1 for permanent items.

The two copies are not quite identical, though. The payload bind uses `color_backpack_time1` and `color_backpack_time2`, while the full bind uses `mall_color_backpack_time1` and `mall_color_backpack_time2`. I can't tell from the names whether these pairs resolve to the same colors, and unifying them is not part of this job. The holder therefore remembers the pair chosen by its latest full or selection bind, in `nearExpiryColor` and `normalTimeColor`, and `bindRemainingTime` reads those. Each bind keeps its own resources, and a tick never moves a row from one pair to the other; it only picks between the two members of the current pair.

To tell a clock tick from other payloads I use a private object, `remainingTimePayload`, compared by identity. An integer code could collide with a payload that some other caller sends, and any such payload must go on reaching `bindBackpackItem`. `RecyclerView` can also merge several payloads for one row before it binds. If a selection change and a tick arrive together, the selection must not be lost, so the narrow path is taken only when every payload in the list is the time marker. Otherwise `bindBackpackItem` runs, and it covers the time as well. An empty list still falls through to the full bind.

`refreshRemainingTime` walks the items and notifies only rows whose view type is `content` and whose `expireTime` is not the permanent marker. Title and footer rows have no clock, and a permanent row hides `tvTime`, so neither has anything to update. I considered notifying only the rows whose text would differ between the old and new `serverTime`, but that comparison goes wrong if `updateServerTime` was called silently in between: the row on screen would be older than the value I compare against. Notifying every timed row is simple and always right, and only rows with a live holder are actually bound.

With the new method, the earlier example works out. Calling `refreshRemainingTime(60000)` stores 60,000 and sends the time payload for that prop row. On the next layout pass, `bindRemainingTime` sees 46,740,000 ms left, computes days 0 and hours 12, passes the current times to `formatRemainingTime` and applies `nearExpiryColor`. A prop with `expireTime` -1 gets no notification at all. A prop whose expiry has already passed has a negative difference and still satisfies the near-expiry condition, just as it does now.

There is one interaction with the asynchronous gift load worth checking. A full bind increments `bindToken`, and the callback is dropped when the token has moved on. `bindRemainingTime` must not touch that token, because a tick that arrives while the gift is still loading would otherwise discard the name and image for good. It leaves the token alone, so a pending load completes normally. The comments describing payload binds, both in the file header and on the payload overload, also need to say that a time refresh is narrower than the rest.

Tests should pin down the split between the paths. With a 13 hour prop, a refresh by one minute should change the color and leave the name, background and in-use flag as they were. A list holding a title, a timed prop, a permanent prop and a footer should produce exactly one change notification, for the timed prop. A bind given both a time payload and some other payload should go through `bindBackpackItem`, and a bare `updateServerTime` call should notify nothing.

@@ -3,8 +3,9 @@
  * row, a prop row and a footer row, and only prop rows carry data. Prop rows show the gift's name
  * and image, the time left until expireTime measured against serverTime, a permanent label when
  * expireTime is -1, and an in-use flag. updateSelection records the selected row and sends payload
- * notifications. Payload binds take the lighter bindBackpackItem path, while full binds take
- * bindItemAnimated, which loads the gift asynchronously.
+ * notifications. refreshRemainingTime moves serverTime on and redraws only the time left. Other
+ * payload binds take the lighter bindBackpackItem path, while full binds take bindItemAnimated,
+ * which loads the gift asynchronously.
  */
 package com.common.mall.adapter
 
@@ -53,8 +54,29 @@
      */
     var serverTime = 0L
 
+    /**
+     * Payload of refreshRemainingTime. It is compared by identity, so no other payload matches it.
+     */
+    private val remainingTimePayload = Any()
+
+    /**
+     * Only stores the time. Rows already on screen keep their text until they are bound again.
+     */
     fun updateServerTime(time: Long) {
         serverTime = time
+    }
+
+    /**
+     * Stores the time and redraws the time left on every prop row that is not permanent. Like any
+     * notify call, it must run on the main thread and outside a layout pass.
+     */
+    fun refreshRemainingTime(time: Long) {
+        updateServerTime(time)
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == content && getItem(position).expireTime.toInt() != -1) {
+                notifyItemChanged(position, remainingTimePayload)
+            }
+        }
     }
 
     fun selectedPosition(): Int = layoutPositions
@@ -79,8 +101,8 @@
 
     /**
      * Payload binds refresh a prop row's background, name, time and flags but keep the image from
-     * the last full bind. Other rows ignore payloads, and an empty payload list falls back to a
-     * full bind.
+     * the last full bind. When every payload is remainingTimePayload, only the time is refreshed.
+     * Other rows ignore payloads, and an empty payload list falls back to a full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -89,7 +111,14 @@
     ) {
         if (payloads.isNotEmpty()) {
             when (getItemViewType(position)) {
-                3 -> (holder as ContentHolder).bindBackpackItem(getItem(position), position)
+                3 -> {
+                    val contentHolder = holder as ContentHolder
+                    if (payloads.all { it === remainingTimePayload }) {
+                        contentHolder.bindRemainingTime(getItem(position))
+                    } else {
+                        contentHolder.bindBackpackItem(getItem(position), position)
+                    }
+                }
             }
         } else {
             onBindViewHolder(holder, position)
@@ -177,6 +206,13 @@
          * bind has happened, so a recycled holder shows nothing from a row it held before.
          */
         private var bindToken = 0
+
+        /**
+         * Time colors chosen by the latest full or selection bind, kept for time-only refreshes.
+         */
+        private var nearExpiryColor = R.color.mall_color_backpack_time1
+        private var normalTimeColor = R.color.mall_color_backpack_time2
+
         init {
             // The click reads the position at click time, not bind time, so it reports the row's
             // current item.
@@ -207,80 +243,71 @@
                 binding.layoutBg.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg)
             }
 
-            // Remaining milliseconds. For example, 10 h left gives days 0 and hours 10, which
-            // selects the near-expiry color time1. 13 h left gives time2, and an expired, negative
-            // value gives time1.
-            val timestamp = backpackPropsInfoBean.expireTime - serverTime
-
-            val days = timestamp / (24 * 60 * 60 * 1000)
-            val hours = timestamp / (60 * 60 * 1000) - days * 24
+            nearExpiryColor = R.color.color_backpack_time1
+            normalTimeColor = R.color.color_backpack_time2
 
             var propInfo = GiftManager.findGiftById(backpackPropsInfoBean.giftId)
             with(binding) {
                 tvName.text = propInfo?.name
-                tvTime.text =
-                    formatRemainingTime(backpackPropsInfoBean.expireTime, serverTime)
-
-                if (days <= 0 && hours <= 12 && backpackPropsInfoBean.expireTime.toInt() != -1) {
-                    tvTime.setTextColor(tvTime.context.resources.getColor(R.color.color_backpack_time1))
-                } else {
-                    tvTime.setTextColor(tvTime.context.resources.getColor(R.color.color_backpack_time2))
-                }
-
-                // An expireTime of -1 marks a permanent item, so the validity label says so and
-                // the countdown is hidden.
-                if (backpackPropsInfoBean.expireTime.toInt() == -1) {
+                bindRemainingTime(backpackPropsInfoBean)
+                usingFlag.visibility = if (backpackPropsInfoBean.useStatus == 1) View.VISIBLE else View.GONE
+                executePendingBindings()
+            }
+        }
+
+
+        /**
+         * On a full bind, the selected position is outlined whatever viewStatus holds. The name
+         * and image arrive through the observeGiftById callback.
+         */
+        fun bindItemAnimated(backpackPropInfoBean: BackpackPropsInfoBean, position: Int) {
+            if (layoutPositions == position) {
+                binding.layoutBg.setBackgroundResource(R.drawable.common_rounded_10dp_white_line_bg)
+            } else {
+                binding.layoutBg.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg)
+            }
+
+            nearExpiryColor = R.color.mall_color_backpack_time1
+            normalTimeColor = R.color.mall_color_backpack_time2
+
+            val token = ++bindToken
+            fragment.observeGiftById({ fetchGiftById(backpackPropInfoBean.giftId) }) {
+                if (token == bindToken) bindGiftName(it)
+            }
+            with(binding) {
+                bindRemainingTime(backpackPropInfoBean)
+                usingFlag.visibility = if (backpackPropInfoBean.useStatus == 1) View.VISIBLE else View.GONE
+                executePendingBindings()
+            }
+        }
+
+        /**
+         * Binds only the time left, its color and the validity label. bindToken stays as it is, so
+         * a gift that is still loading is shown when it arrives.
+         */
+        fun bindRemainingTime(bean: BackpackPropsInfoBean) {
+            // Remaining milliseconds. For example, 10 h left gives days 0 and hours 10, which
+            // selects nearExpiryColor. 13 h left gives normalTimeColor, and an expired, negative
+            // value gives nearExpiryColor.
+            val timestamp = bean.expireTime - serverTime
+            val days = timestamp / (24 * 60 * 60 * 1000)
+            val hours = timestamp / (60 * 60 * 1000) - days * 24
+            // An expireTime of -1 marks a permanent item, so the validity label says so and the
+            // countdown is hidden.
+            val permanent = bean.expireTime.toInt() == -1
+            val nearExpiry = days <= 0 && hours <= 12 && !permanent
+            val timeColor = if (nearExpiry) nearExpiryColor else normalTimeColor
+
+            with(binding) {
+                tvTime.text = formatRemainingTime(bean.expireTime, serverTime)
+                tvTime.setTextColor(tvTime.context.resources.getColor(timeColor))
+                if (permanent) {
                     ResourceTextSetter.setText(tvValidity, R.string.backpack_gift_permanent)
                     tvTime.visibility = View.GONE
                 } else {
                     ResourceTextSetter.setText(tvValidity, R.string.backpack_gift_valid_period)
                     tvTime.visibility = View.VISIBLE
                 }
-                usingFlag.visibility = if (backpackPropsInfoBean.useStatus == 1) View.VISIBLE else View.GONE
-                executePendingBindings()
-            }
-        }
-
-
-        /**
-         * On a full bind, the selected position is outlined whatever viewStatus holds. The name
-         * and image arrive through the observeGiftById callback.
-         */
-        fun bindItemAnimated(backpackPropInfoBean: BackpackPropsInfoBean, position: Int) {
-            if (layoutPositions == position) {
-                binding.layoutBg.setBackgroundResource(R.drawable.common_rounded_10dp_white_line_bg)
-            } else {
-                binding.layoutBg.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg)
-            }
-
-            val timestamp = backpackPropInfoBean.expireTime - serverTime
-
-            val days = timestamp / (24 * 60 * 60 * 1000)
-            val hours = timestamp / (60 * 60 * 1000) - days * 24
-
-            val token = ++bindToken
-            fragment.observeGiftById({ fetchGiftById(backpackPropInfoBean.giftId) }) {
-                if (token == bindToken) bindGiftName(it)
-            }
-            with(binding) {
-                tvTime.text =
-                    formatRemainingTime(backpackPropInfoBean.expireTime, serverTime)
-
-                if (days <= 0 && hours <= 12 && backpackPropInfoBean.expireTime.toInt() != -1) {
-                    tvTime.setTextColor(tvTime.context.resources.getColor(R.color.mall_color_backpack_time1))
-                } else {
-                    tvTime.setTextColor(tvTime.context.resources.getColor(R.color.mall_color_backpack_time2))
-                }
-
-                if (backpackPropInfoBean.expireTime.toInt() == -1) {
-                    ResourceTextSetter.setText(tvValidity, R.string.backpack_gift_permanent)
-                    tvTime.visibility = View.GONE
-                } else {
-                    ResourceTextSetter.setText(tvValidity, R.string.backpack_gift_valid_period)
-                    tvTime.visibility = View.VISIBLE
-                }
-                usingFlag.visibility = if (backpackPropInfoBean.useStatus == 1) View.VISIBLE else View.GONE
-                executePendingBindings()
             }
         }
 
